The collected-posts list is also used on the collection search screen, but the rows give no hint of why an entry matched the search. The user types a word and gets back rows whose nicknames, titles, type labels and places look exactly like they do in the plain list. The word they searched for should stand out in colour wherever it occurs in those texts, matching regardless of letter case. Screens that set no keyword must keep showing rows exactly as they do today. The keyword should stay in effect when the list is refreshed, until it is cleared.

Today the nickname, title, type and place texts in a row are set directly from the entity. `collection3Name` gets `bean.getNickName()`, `collection3Title` gets `bean.getTitle()`, `collection3Type` gets `bean.getFieldName()`, and `collection3Address` gets the place label followed by `bean.getAddress()`. These are plain strings, so the adapter has no way to mark anything inside them. The same adapter also feeds the search activity, which calls `update(response.getPostList())` with search results. That screen is where a visual cue for the matched word is missing.

The adapter already carries per-row presentation state through instance fields: the two listeners are held as fields and read when a row is tapped. A highlight keyword fits the same pattern. I will keep a `keyword` field and a `highlightColor` field, with public setters so the search activity can pass in what the user typed. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colouring at once, the same way `update` refreshes them.

The colouring itself goes in one private helper, `highlight(String prefix, String text)`. It returns the prefix followed by the text and colours every match of the keyword inside the text only. The prefix exists because of the place row: it shows the label "地点: " before the address. If the whole joined string were searched, a keyword that happens to match part of the label would light up the label on every row with a place. Searching only the value and shifting span offsets by `prefix.length()` avoids that. For nickname, title and type the prefix is just the empty string.

I chose a `SpannableString` with `ForegroundColorSpan` over building HTML and running it through `Html.fromHtml`. The entity texts are user content and can contain angle brackets or ampersands, which would then be read as markup. Spans leave the characters exactly as they are and only attach a colour to ranges. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text views are not editable.

Case-insensitive matching is wanted, since a user typing "java" expects "Java" to be marked too. The easy route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length in some locales, and the offsets would then no longer line up with the original text. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original characters, so every span offset stays an index into the real text. The loop walks `start` from 0 while `start + length <= text.length()`. On a match it sets a span and jumps forward by the keyword length; otherwise it steps by one. Matches therefore never overlap: with keyword "aa" and text "aaa" there is one span over the first two characters, then the loop stops because 2 + 2 exceeds 3.

Keeping today's output when no keyword is set matters most, because the collection fragment never sets one. When the keyword is empty or null, or the text is empty or null, the helper returns the plain value. With an empty prefix it returns the text itself, so a null nickname or title still reaches `setText` as null and shows blank, as it does now. With the address prefix it returns `prefix + text`, so a null address still shows "地点: null". That is exactly what the current concatenation produces, and I am not changing it here. Only when a real keyword meets real text does the helper produce a spannable.

The setter trims the keyword and treats the result as absent when it is empty. A user who types a trailing space should not lose the highlighting, and a keyword made only of spaces should not colour every gap between words. Passing null clears it. The keyword lives on the adapter rather than in the list, so `update` and `remove` leave it alone. That is what the search screen wants when it refreshes results for the same query; a caller that starts a new query simply sets a new keyword.

Row recycling needs a thought, because the adapter reuses views through `HolderView`. Every bind calls `setText` on the name and title views, and on the type and address views when the field name is present, with either a plain string or a fresh spannable. `setText` replaces the previous text and its spans together, so a recycled row cannot keep a highlight from the item it showed before. The type and address are only set inside the branch where the field name is present. In the other branch those views are hidden, and that stays as it is, so no stale spans can show there either.

For the colour I use `android.graphics.Color.RED` as a default. It needs no new resource in the app's values and works on every API level. A separate `setHighlightColor` lets the screen pick something that fits its theme without the adapter knowing about resources. It also redraws through `notifyDataSetChanged()`.

Two concrete cases. Keyword "java" and title "Learn Java and JAVA": today the title view shows that text plain. With the change it shows the same characters, with spans over indices 6 to 10 and 15 to 19, covering both "Java" and "JAVA". Keyword "a1" and address "Room A1": today the view shows "地点: Room A1" plain. With the change the displayed string is identical. "地点: " is four characters and the match starts at index 5 of the address, so the span covers indices 9 to 11 of the whole string, over "A1", and the label stays uncoloured.

Beyond the fields, setters and helper, the type and address lines in the field-name branch need to call the helper. So do the nickname and title lines further down. The comment about the place label gains a note that the label is never searched. The class comment at the top gets a sentence on the optional keyword and how long it lasts. The imports need `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`; all are platform classes, so no new dependency comes in. The time, add-time, click-count and comment-count texts stay untouched. They are numbers and dates and are not what a text search is matched against.

The public surface only grows. The constructor, `update`, `remove`, `getItem`, the listener setters and the interfaces keep their signatures and behaviour. Both the fragment and the search activity compile and behave as now until the search activity chooses to call the new keyword setter. Wiring that call in is a separate step in the activity.

A test should pin down that with no keyword the title text equals the entity title, and is null when the title is null. It should check that a keyword differing only in case produces one span per non-overlapping match, at the exact offsets shown above. It should check that the address label is never spanned, even when the keyword matches it. It should check that a keyword of only spaces yields no spans. And it should check that rebinding a recycled row for an item without matches leaves no spans behind.

@@ -4,12 +4,18 @@
  * a type label, a time range and a place. The list is null until update is called, and remove
  * drops one entry and refreshes. Rows are recycled through a HolderView kept as the view's tag, so
  * every optional view has its visibility set on each bind. Delete and content listeners are
- * attached again each time, so they carry the current position.
+ * attached again each time, so they carry the current position. An optional search keyword is
+ * coloured, regardless of letter case, wherever it occurs in the nickname, title, type label and
+ * place; it stays set across update and remove until it is cleared.
  */
 package com.drasalin.modules.personal_center.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,36 @@
 public class CollectionYYDAdapter extends BaseAdapter {
     private Context context;
     private List<CollectionYYDEntity.CollectListBean> list;
+    /**
+     * Trimmed search keyword to colour in the rows, or null when nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour used for keyword matches; red until setHighlightColor is called.
+     */
+    private int highlightColor = Color.RED;
 
     public CollectionYYDAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the nickname, title, type label
+     * and place of each row. The keyword is trimmed; null, empty or blank clears the highlighting
+     * and rows show their plain texts again. Rows already on screen are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the rows on screen.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,11 +135,12 @@
             holderView.collection3Address.setVisibility(View.VISIBLE);
             holderView.collection3Type.setVisibility(View.VISIBLE);
             // The begin and end times each go through HttpUtils.parseTime and are joined with a
-            // dash after the time label; the place gets its own label.
+            // dash after the time label; the place gets its own label, which is never searched for
+            // the keyword.
             holderView.collection3Time.setText("时间: " + HttpUtils.parseTime(bean.getBeginTime()) + " - " +
                     HttpUtils.parseTime(bean.getEndTime()));
-            holderView.collection3Address.setText("地点: " + bean.getAddress());
-            holderView.collection3Type.setText(bean.getFieldName());
+            holderView.collection3Address.setText(highlight("地点: ", bean.getAddress()));
+            holderView.collection3Type.setText(highlight("", bean.getFieldName()));
         }
         // Handlers are replaced on each bind, so taps report position i of the item now shown.
         holderView.collection3DeleteLayuot.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +172,9 @@
             Picasso.with(context).cancelRequest(holderView.collection3Icon);
             holderView.collection3Icon.setImageResource(R.mipmap.head_default);
         }
-        holderView.collection3Name.setText(bean.getNickName());
-        holderView.collection3Title.setText(bean.getTitle());
+        // setText replaces earlier spans too, so a recycled row keeps no stale highlight.
+        holderView.collection3Name.setText(highlight("", bean.getNickName()));
+        holderView.collection3Title.setText(highlight("", bean.getTitle()));
         // The add time goes through the same HttpUtils.parseTime as the begin and end times.
         holderView.collection3TitleTime.setText(HttpUtils.parseTime(bean.getAddTime()));
         // The click count is shown exactly as the entity gives it.
@@ -152,6 +187,32 @@
             holderView.collection3Pinglun.setText(pinglun);
         }
         return view;
+    }
+
+    /**
+     * Returns prefix followed by text, with every case-insensitive occurrence of the keyword
+     * inside text coloured. The prefix is never searched. Matches do not overlap: after one match
+     * the search goes on behind it. Without a keyword, or for an empty or null text, the plain
+     * value is returned: the text itself when the prefix is empty, otherwise prefix + text.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return prefix.isEmpty() ? text : prefix + text;
+        }
+        SpannableString spannable = new SpannableString(prefix + text);
+        int offset = prefix.length();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + start,
+                        offset + start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class HolderView {
